The Mongo condition and sort decoder gives up silently. A clause whose operator it does not recognise, such as "speed=>3", is dropped without a trace. An orderBy without asc or desc quietly becomes null. A condition that yields no clause at all returns null, so the query may run unfiltered. When a value fails to parse, the exception carries only the parser's message, with no hint of which field or clause caused it. The decoder should record these fallbacks and name the offending clause when it fails, so wrong query results can be traced back to the input string.

The decoder turns a free-text condition into a Criteria chain by splitting on "and" and then splitting each clause on the five operators. The operator is whatever text is left once the key text and value text are removed, and it is compared against the five MongoOptTag descriptions. When none of them match, the try block simply does nothing for that clause. The comment there even says "adds nothing". Nothing tells the caller that part of the filter vanished. The same happens one level up. If every clause is unrecognised, the method returns null and the caller probably runs its query with no filter at all. decodeOrderBy behaves the same way: a string with neither asc nor desc in it returns null, and the sort is dropped.

Take "speed=>3" as a concrete case. The split matches "=" and then ">", so conds is "speed", "" and "3". The value is the empty string. Removing "speed" and the empty value leaves "=>3" as the tag. None of the five comparisons match, so today the clause is ignored silently. Under the new lines the clause is still ignored and the result is unchanged, but a warning names the clause "speed=>3", the operator "=>3", the key speed and the empty value.

The parse failure path has the opposite problem: it is loud but vague. The catch rethrows an IllegalArgumentException built from e.getMessage() alone. For "speed>1 and gps_time<'yesterday'", the date parser probably complains about "yesterday" without naming the field. In a longer condition it is then hard to tell which clause broke. The new message reads "Cannot parse value "'yesterday'" of gpsTime in condition clause "gps_time<'yesterday'": " followed by the original text. The exception type and the cause stay the same, so a caller that expects an IllegalArgumentException for that input still gets one.

The file has no logger yet. I use java.util.logging instead of pulling in a facade, because it needs nothing beyond the standard library. The Supplier overloads of warning() mean the message strings are only built when the level is enabled. The code already relies on Java 8 features like computeIfAbsent and method references, so lambdas fit. Local variables that are reassigned, orderBy and condition, are copied into final locals before they are captured. key, value, tag and the loop variable con are never reassigned, so they can be captured directly.

For the unrecognised operator, one option is to rewrite the five independent ifs as an else-if chain with a final else that logs. That touches every branch for no real gain. Instead I add a small isKnownTag helper that performs the same five equalsIgnoreCase checks and skip the clause with continue when it fails. Today such a clause falls through the whole try without effect, so skipping it early changes nothing about the criteria that are built. I update the "adds nothing" comment to say the clause is also logged.

Two checks stay outside this change. The bare-null case of decodeOrderBy for an empty or blank input still returns early without logging, because that is an expected "no sort" input, not a malformed one. A clause with no operator at all still fails on conds[1] as before. Turning that into a different exception type would change what callers catch, and this task is only about diagnostics.

For the final null return I log a warning with the condition after the AND-to-and normalisation. That normalised string is the text the clauses were actually split from. The warning only fires when at least one clause existed but none produced a criterion, because blank input has already returned at the top. The comment above the return is extended to say why this is logged.

Tests should keep all current results. decodeOrderBy("gps_time") still returns null, and decoding "gps_time desc" and " speed ASC" still gives the same orders. decoder on a blank string is still null, and the parse failure is still an IllegalArgumentException. A new case can assert that the message of that exception contains "gps_time<'yesterday'" and "gpsTime". Another can check that "speed=>3 and speed>1" yields the same criteria as "speed>1" alone, which confirms the skip does not disturb the chain.

@@ -6,11 +6,14 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 
 public class MongoCriteriaDecoder {
+    private static final Logger LOGGER = Logger.getLogger(MongoCriteriaDecoder.class.getName());
+
     /**
      * 此方法通过字符串转换为order by 的排序方向<br/>
      * <code> 含 asc 或 ASC 转换为 Direction.ASC，如 orderBy="gps_time asc"</code> <br/>
@@ -36,7 +39,10 @@
            orderBy = orderBy.trim();
            return new Sort.Order( Sort.Direction.DESC, convertToField(orderBy));
         }
-        // Also returns null when there is no direction keyword, such as a bare "gps_time".
+        // Also returns null when there is no direction keyword, such as a bare "gps_time"; the
+        // input is logged so a sort that falls back to the default order can be traced.
+        final String unsorted = orderBy;
+        LOGGER.warning(() -> "No sort direction (asc/desc) in orderBy \"" + unsorted + "\", ignoring it");
         return null;
     }
 
@@ -93,8 +99,14 @@
             // "speed>=60" gives key "speed", value "60" and tag ">=".
             String tag = con.replace(conds[0],"").replace(value,"").trim();
 
+            // A clause whose operator matches none of the five tags adds nothing; it is logged
+            // with its parts so a dropped filter is not mistaken for an empty result.
+            if (!isKnownTag(tag)) {
+                LOGGER.warning(() -> "Ignoring condition clause \"" + con.trim() + "\": operator \"" + tag
+                        + "\" is not supported (key \"" + key + "\", value \"" + value + "\")");
+                continue;
+            }
             try {
-                // A clause whose operator matches none of the five tags adds nothing.
                 if ( MongoOptTag.EQ.getDesc().equalsIgnoreCase(tag)) {
                     // The first matched clause starts the chain with where, and each later one is
                     // appended with and, or joins its key's criteria, so all clauses must hold
@@ -134,11 +146,28 @@
                     }
                 }
             } catch (ParseException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
+                throw new IllegalArgumentException("Cannot parse value \"" + value + "\" of " + key
+                        + " in condition clause \"" + con.trim() + "\": " + e.getMessage(), e);
             }
         }
-        // Null when no clause matched any operator.
+        // Null when no clause matched any operator; logged so a query that ends up without a
+        // filter can be traced back to its condition.
+        if (null == criteria) {
+            final String source = condition;
+            LOGGER.warning(() -> "No usable clause in condition \"" + source + "\", no criteria built");
+        }
         return criteria;
+    }
+
+    /**
+     * Whether tag is one of the five operators the decoder turns into a criteria.
+     */
+    private static boolean isKnownTag(String tag) {
+        return MongoOptTag.EQ.getDesc().equalsIgnoreCase(tag)
+                || MongoOptTag.GT.getDesc().equalsIgnoreCase(tag)
+                || MongoOptTag.GTE.getDesc().equalsIgnoreCase(tag)
+                || MongoOptTag.LT.getDesc().equalsIgnoreCase(tag)
+                || MongoOptTag.LTE.getDesc().equalsIgnoreCase(tag);
     }
 
     /**
